FlagSet accepts bit ranges that don't exist in a 64-bit value, and it is inconsistent about which ones. getBits allows an end position of 64, even though the positions are inclusive and only 0 to 63 exist. setBits checks nothing at all. A negative start, a start after the end, or an end past bit 63 silently writes bits somewhere unexpected or does nothing.

Both methods should apply the same rule: both ends inclusive, within 0 to 63, and start not after end. Any other range should be rejected with the existing "Incorrect range of bits." exception.

getBits checks its range with `begin < 0 || begin > end || end > 64`. Its own comment says both ends are inclusive, so the highest valid end is 63, the last bit of the underlying long. The `end > 64` bound lets end equal 64, a position that does not exist.

That range still returns something. b(0, 64) computes len as 65. The loop shifts the initial 1 left 65 times, so it falls off the top and mask becomes 0. The decrement turns that into all ones, and getBits(0, 64) quietly returns the low 32 bits of the value. Such a request is a caller's arithmetic error, and it should be reported rather than accepted.

setBits has a bigger gap: it calls b(begin, end) without any check. Java masks shift distances of a long to their low six bits, so a negative begin turns into a large left shift.

Take setBits(-1, 2, 1) on a zero set. b(-1, 2) has len 4 and mask 0b1111. Shifting that mask left by -1 is really a shift by 63, which leaves only the top bit. value << -1 is also 1 << 63. The set ends up as 0x8000000000000000, and nothing says the request made no sense.

An inverted range fails differently. setBits(3, 2, v) gives len 0, so mask = 1 - 1 = 0. The call changes nothing and reports nothing.

A range that runs past the top also misbehaves. setBits(60, 70, v) builds an 11-bit mask, but shifting it by 60 leaves only bits 60 to 63. The low four bits of value are written and the rest are dropped, again without any error.

The fix is one range rule for both methods, kept in a private static helper that getBits and setBits call first. I prefer a helper to copying the if-block into setBits, because the bound must not drift between the two methods.

Putting the check inside b was another option, but b is described as a mask builder and it is simpler to reason about as a pure function over a range already known to be valid. The helper keeps the exception type and the "Incorrect range of bits." message that getBits already uses. Callers that catch that RuntimeException see nothing new, apart from it now also coming from setBits.

I am not adding a check that value fits in the range. The comment in setBits says plainly that value bits beyond the range are dropped, and that truncation is behaviour callers may rely on. It is a separate question from the range being valid. The same goes for getBits cutting wide ranges to int, which its comment already documents.

Callers will notice two changes. getBits with end 64 now throws instead of returning a value. setBits now throws for negative begin, begin greater than end, and end greater than 63, where before it silently corrupted or ignored the request. BitField passes startBit and startBit + bitSize - 1, which is probably always within 0..63 for fields that fit a long. Its reads and writes are unaffected.

The existing cases still pass. getBits(40, 63) on 0x8000000000000000 passes the new check, builds 0xFFFFFF << 40 and returns 0x800000. setBits(2, 4, 0b010) on 0b111101 passes the check, clears 0b11100 and ORs in 0b01000, giving 0b101001. The widest legal range, (0, 63), gives len 64. The loop shifts the 1 out completely and the decrement produces all ones, which is correct. I will note this in b's comment, since len can no longer exceed 64 and that wrap is the only overflow case left.

Tests should cover these cases. getBits(0, 64) should throw. setBits with begin -1, with begin 3 and end 2, and with end 64 should each throw and leave the value unchanged. setBits(0, 63, -1L) on a zero set should produce -1L, and getBits(32, 63) on that result should return -1.

The javadocs for getBits and setBits also get a line stating the inclusive 0..63 contract and an @throws entry. That way the rule is written where callers read it, not only in the helper.

@@ -44,15 +44,16 @@
      *
      * @param begin  start position
      * @param end end position
+     * Both ends are inclusive and must lie within 0 to 63, with <code>begin</code> not after
+     * <code>end</code>.
+     *
      * @return int value
+     * @throws RuntimeException if the range is not a valid range of bits
      */
     public int getBits(int begin, int end)
     {
         // Both ends are inclusive. For 0b110100, getBits(2, 4) masks 0b11100 and returns 0b101 = 5.
-        if (begin < 0 || begin > end || end > 64)
-        {
-            throw new RuntimeException("Incorrect range of bits.");
-        }
+        checkRange(begin, end);
 
         long rangeMask = b(begin, end);
 
@@ -66,14 +67,36 @@
      * @param begin  start position
      * @param end end position
      * @param value value to set
+     * Both ends are inclusive and must lie within 0 to 63, with <code>begin</code> not after
+     * <code>end</code>.
+     *
+     * @throws RuntimeException if the range is not a valid range of bits
      */
     public void setBits(int begin, int end, long value)
     {
+        checkRange(begin, end);
+
         long rangeMask = b(begin, end);
 
         // The range is cleared first, so it holds exactly the value; value bits beyond the range are
         // dropped.
         a = (a & ~rangeMask) | ((value << begin) & rangeMask);
+    }
+
+    /**
+     * Checks that the range from <code>begin</code> to <code>end</code> addresses existing bits.
+     *
+     * @param begin  start position
+     * @param end end position
+     * @throws RuntimeException if the range is not a valid range of bits
+     */
+    private static void checkRange(int begin, int end)
+    {
+        // Both ends are inclusive positions in the underlying long, so they must lie in 0..63.
+        if (begin < 0 || begin > end || end > 63)
+        {
+            throw new RuntimeException("Incorrect range of bits.");
+        }
     }
 
     /**
@@ -88,7 +111,8 @@
         // counts length from begin to end
         int len = end - begin + 1;
 
-        // constructs mask which has "len" bits on
+        // constructs mask which has "len" bits on; for the full range (0, 63) len is 64, the 1 is
+        // shifted out entirely and the decrement below turns 0 into all ones
         long mask = 1;
         for (int i = 0; i < len; i++)
         {
